analyzePixels maps every pixel straight to its single nearest palette colour. With the 256 colours NeuQuant learns, smooth areas of a camera frame, such as skin, shadows and walls, break into visible bands of flat colour. I want an opt-in mode that spreads each pixel's rounding error onto the pixels not yet mapped, so gradients come out as fine noise instead of steps. Existing callers must get exactly the same indices, palette and used-entry flags as today unless they ask for the new mode. Frames whose pixel data is not made of whole rows must keep working.

Today the last stage of analyzePixels walks the pixel triples in order. For each one it searches the green-sorted network outward from netIndex[pixelGreen] and stores neuron[3] of the closest neuron as that pixel's index. Each pixel is treated on its own. A region whose true colour falls between two palette entries therefore snaps entirely to one of them, and a slow gradient turns into a few flat steps with hard edges. That is plain nearest-colour quantization. NeuQuant picks a good palette, but 256 entries spread over a whole face frame still leave gaps in any one tone.

The usual remedy is error diffusion. After a pixel is mapped, the difference between the colour wanted and the colour chosen is pushed onto neighbours that have not been mapped yet. Over a small area the chosen colours then average out to the true colour. I will use Floyd–Steinberg weights: 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right neighbours. It is the standard choice, it needs only the current row and the next, and it fits the single raster-order pass the loop already makes.

The search itself must stay exactly as it is, because the non-dithered path has to give identical results. The search body is long, and the dithered path needs it as well. So I will move it into a private static findClosestNeuron that takes the sorted network, netIndex and a blue, green, red triple. It returns the sorted position rather than neuron[3]. Dithering needs the chosen colour as well as its palette index, and the neuron at that position holds both: channels 0 to 2 are blue, green and red back in the 0 to 255 range, and slot 3 is the palette index.

Keeping the tie-breaking identical is the delicate part. The original advances up or down before comparing and records neuron[3] when a total is strictly smaller. The helper keeps the same order of examination and the same strict comparisons. It only remembers the position just visited in a local before advancing. The plain path takes network[position][3], which is the same neuron the old loop recorded. Every call therefore returns the same index as before, and usedEntry and indexedPixels are filled the same way.

The mode is switched on by a new public boolean field, dither, which is false by default. A constructor parameter or a setter would fit the file less well. Everything else on this class is configured by assigning public fields, as callers do with width, height and sizeSet, so a field is the consistent choice. Because the default is off, the existing call sequence of extractPixels, analyzePixels, writePalette and encodeFrame produces byte-for-byte the same output.

Diffusion has to know where rows begin and end, and analyzePixels only sees a flat byte array. After extractPixels the image is redrawn to width by height whenever it differs, so the triples form rows of this.width pixels. analyzePixels does not check that, though, and pixels is a public field that a caller can fill directly. I therefore enable diffusion only when dither is set, width is positive and nPix is a whole multiple of width. Otherwise the loop quietly uses the plain mapping. A mismatched array then never causes an exception or wrapped rows.

For storage I keep two int arrays of (rowWidth + 2) * 3 entries, one for the current row and one for the next. Each pixel column, and each channel within it, gets a slot. The extra column at each end absorbs the writes for the left neighbour of column 0 and the right neighbour of the last column, so spreadError needs no bounds checks. Those padding slots are never read, because reads use (column + 1) * 3 plus a channel. When a new row starts, the buffers swap and the new next-row buffer is zeroed with Arrays.fill, which needs a java.util.Arrays import. Errors are accumulated as weight times error, in sixteenths, and divided by 16 only when read. This avoids rounding each sixteenth-weight share on its own.

Clamping matters for correctness, not only for looks. After diffusion a channel can leave 0 to 255; a green of 270 would index past the end of netIndex. So the adjusted target goes through a small clampChannel before the search. The error that is passed on is then measured from the clamped target, not the raw sum. This keeps extreme values near pure white or black from piling up error that can never be spent.

An example. Take a flat area of grey 128, 128, 128, and suppose the palette's nearest greys are 120 and 140 in all three channels. Today every pixel gets the 120 entry, with distance 24 against 36, and the area reads darker than it is. With dithering, the first pixel also gets 120, leaving an error of 8 per channel. The right neighbour receives 56 sixteenths, which reads as 3, so its target is 131. Against 120 that is 33 and against 140 it is 27, so it takes 140 and leaves an error of minus 9. The next pixel receives minus 63 sixteenths, which reads as minus 3 with Java's truncating division, so its target is 125 and it takes 120 again. The row alternates, and its average comes close to 128.

A second case is a pixel already at 255 that receives positive error. Its target is clamped to 255, the palette white is chosen, and only the gap between 255 and that white moves on. Without the clamp, the netIndex lookup for the green channel would throw.

The new public field is the only thing a caller can see. Of the fields analyzePixels fills, writePalette and encodeFrame read only colorTab, indexedPixels and colorDepth, and dithering changes which indices are chosen, not their range. They need nothing new. The palette is built before the mapping starts, so diffusion has no effect on it.

Cost is modest. Each pixel gains a modulo, three clamps and twelve additions into the buffers, and the two buffers take about 3 times width ints each. A single search per pixel is still the main cost, exactly as now.

The class comment and the analyzePixels Javadoc both describe the mapping step, so I will bring them up to date. They should say that mapping can optionally diffuse error, and that this needs whole rows of width pixels.

Tests should pin down several things. With dither off, indexedPixels and usedEntry must match the current output for a fixed bitmap. With dither on, a flat colour midway between two palette entries should produce a mix of both indices, not one. Extreme channel values must not throw. A pixels array whose length is not a multiple of width times 3 must fall back to plain mapping instead of failing.

@@ -2,7 +2,8 @@
  * Turns an Android Bitmap into one GIF frame's palette and LZW-compressed image data on an
  * in-memory stream. extractPixels crops or pads the image to width by height and unpacks it into
  * blue, green, red byte triples; analyzePixels trains a NeuQuant colour network on those triples,
- * builds a 256-colour table and maps each pixel to an index. writePalette and encodeFrame then
+ * builds a 256-colour table and maps each pixel to an index, optionally spreading each pixel's
+ * colour error onto its neighbours when dither is set. writePalette and encodeFrame then
  * write the table and the compressed indices to out. The calls must run in that order, since each
  * step reads fields the previous one filled and analyzePixels clears pixels when done.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AnimatedGifEncoder {
     public int colorDepth;
@@ -37,6 +39,13 @@
     public boolean closeStream;
     public int paletteSize;
     public boolean[] usedEntry;
+    /**
+     * When true, analyzePixels spreads each pixel's colour error onto its right and lower
+     * neighbours (Floyd-Steinberg), trading banding in smooth areas for fine noise. Off by
+     * default, which keeps the plain nearest-colour mapping. Needs pixels to hold whole rows of
+     * width pixels; otherwise the plain mapping is used.
+     */
+    public boolean dither;
 
     public AnimatedGifEncoder() {
         // A GIF starts at its first frame (the one that writes the global palette); the palette
@@ -49,7 +58,9 @@
 
     /**
      * Needs pixels to hold whole byte triples; leaves one palette index per pixel in
-     * indexedPixels, a 768-byte RGB colorTab and usedEntry flags.
+     * indexedPixels, a 768-byte RGB colorTab and usedEntry flags. With dither set and pixels
+     * holding whole rows of width pixels, each pixel's mapping error is diffused onto the pixels
+     * not yet mapped; otherwise each pixel takes its nearest palette entry.
      */
     public final void analyzePixels() {
         boolean[] usedEntry = this.usedEntry;
@@ -352,62 +363,88 @@
             this.colorTab[i + 2] = temp;
             usedEntry[i / 3] = false;
         }
-        // Map each pixel to its closest palette entry
+        // Map each pixel to its closest palette entry, optionally diffusing each pixel's error
+        // onto the pixels not yet mapped (Floyd-Steinberg)
+        int rowWidth = this.width;
+        // Diffusion needs row boundaries, so it only runs when pixels holds whole rows of width
+        // pixels; anything else falls back to the plain nearest-colour mapping.
+        boolean diffuse = this.dither && rowWidth > 0 && nPix % rowWidth == 0;
+        // Errors are kept as weight times error, in sixteenths, with one padding column at each
+        // end of a row so the neighbours of edge pixels need no bounds checks.
+        int[] currentErrors = null;
+        int[] nextErrors = null;
+        if (diffuse) {
+            currentErrors = new int[(rowWidth + 2) * 3];
+            nextErrors = new int[(rowWidth + 2) * 3];
+        }
         int offset = 0;
         for (int i = 0; i < nPix; i++) {
-            byte[] source = this.pixels;
-            int pixelBlue = source[offset] & 0xff;
-            int pixelGreen = source[offset + 1] & 0xff;
-            int pixelRed = source[offset + 2] & 0xff;
+            int pixelBlue = pixels[offset] & 0xff;
+            int pixelGreen = pixels[offset + 1] & 0xff;
+            int pixelRed = pixels[offset + 2] & 0xff;
             offset += 3;
-            int[][] sortedNetwork = nq.network;
-            // Starts at the sorted position for this pixel's green value and searches up and down
-            // from there.
-            int up = nq.netIndex[pixelGreen];
-            int best = -1;
-            // 1000 exceeds the largest possible distance, 3 * 255 = 765, so the first neuron
-            // examined sets best.
-            int bestDistance = 1000;
-            int down = up - 1;
-            while (up < 256 || down >= 0) {
-                if (up < 256) {
-                    int[] neuron = sortedNetwork[up];
-                    int distance = neuron[1] - pixelGreen;
-                    // Neurons are sorted by green, so once the green gap alone reaches
-                    // bestDistance no further neuron in this direction can be closer.
-                    if (distance >= bestDistance) {
-                        up = 256;
-                    } else {
-                        up++;
-                        if (distance < 0) {
-                            distance = -distance;
-                        }
-                        int distBlue = neuron[0] - pixelBlue;
-                        if (distBlue < 0) {
-                            distBlue = -distBlue;
-                        }
-                        int partial = distance + distBlue;
-                        if (partial < bestDistance) {
-                            int distRed = neuron[2] - pixelRed;
-                            if (distRed < 0) {
-                                distRed = -distRed;
-                            }
-                            int total = partial + distRed;
-                            if (total < bestDistance) {
-                                best = neuron[3];
-                                bestDistance = total;
-                            }
-                        }
-                    }
-                }
-                if (down >= 0) {
-                    int[] neuron = sortedNetwork[down];
-                    int distance = pixelGreen - neuron[1];
-                    if (distance >= bestDistance) {
-                        down = -1;
-                        continue;
-                    }
-                    down--;
+            if (!diffuse) {
+                int[] closest = network[findClosestNeuron(network, netIndex, pixelBlue, pixelGreen, pixelRed)];
+                int best = closest[3];
+                usedEntry[best] = true;
+                this.indexedPixels[i] = (byte) best;
+                continue;
+            }
+            int column = i % rowWidth;
+            if (column == 0 && i > 0) {
+                // A new row starts: the errors gathered for it become current and the buffer for
+                // the row below starts empty.
+                int[] swap = currentErrors;
+                currentErrors = nextErrors;
+                nextErrors = swap;
+                Arrays.fill(nextErrors, 0);
+            }
+            int slot = (column + 1) * 3;
+            // Clamping keeps the target a valid colour, and a valid netIndex position for green.
+            int targetBlue = clampChannel(pixelBlue + currentErrors[slot] / 16);
+            int targetGreen = clampChannel(pixelGreen + currentErrors[slot + 1] / 16);
+            int targetRed = clampChannel(pixelRed + currentErrors[slot + 2] / 16);
+            int[] closest = network[findClosestNeuron(network, netIndex, targetBlue, targetGreen, targetRed)];
+            int best = closest[3];
+            usedEntry[best] = true;
+            this.indexedPixels[i] = (byte) best;
+            // The sorted neuron holds the palette colour in blue, green, red order, so the error
+            // is what the chosen entry misses of the clamped target.
+            spreadError(currentErrors, nextErrors, slot, targetBlue - closest[0]);
+            spreadError(currentErrors, nextErrors, slot + 1, targetGreen - closest[1]);
+            spreadError(currentErrors, nextErrors, slot + 2, targetRed - closest[2]);
+        }
+        // Clearing pixels means extractPixels must run again before the next analyzePixels call.
+        this.pixels = null;
+        this.colorDepth = 8;
+        this.paletteSize = 7;
+    }
+
+    /**
+     * Searches the green-sorted network outward from netIndex[pixelGreen] and returns the sorted
+     * position of the neuron closest to the given colour by the sum of channel differences; the
+     * neuron at that position holds the palette colour and, in slot 3, its palette index.
+     */
+    private static int findClosestNeuron(int[][] sortedNetwork, int[] netIndex, int pixelBlue, int pixelGreen, int pixelRed) {
+        // Starts at the sorted position for this pixel's green value and searches up and down
+        // from there.
+        int up = netIndex[pixelGreen];
+        int best = -1;
+        // 1000 exceeds the largest possible distance, 3 * 255 = 765, so the first neuron
+        // examined sets best.
+        int bestDistance = 1000;
+        int down = up - 1;
+        while (up < 256 || down >= 0) {
+            if (up < 256) {
+                int[] neuron = sortedNetwork[up];
+                int distance = neuron[1] - pixelGreen;
+                // Neurons are sorted by green, so once the green gap alone reaches
+                // bestDistance no further neuron in this direction can be closer.
+                if (distance >= bestDistance) {
+                    up = 256;
+                } else {
+                    int position = up;
+                    up++;
                     if (distance < 0) {
                         distance = -distance;
                     }
@@ -423,19 +460,68 @@
                         }
                         int total = partial + distRed;
                         if (total < bestDistance) {
-                            best = neuron[3];
+                            best = position;
                             bestDistance = total;
                         }
                     }
                 }
             }
-            usedEntry[best] = true;
-            this.indexedPixels[i] = (byte) best;
-        }
-        // Clearing pixels means extractPixels must run again before the next analyzePixels call.
-        this.pixels = null;
-        this.colorDepth = 8;
-        this.paletteSize = 7;
+            if (down >= 0) {
+                int[] neuron = sortedNetwork[down];
+                int distance = pixelGreen - neuron[1];
+                if (distance >= bestDistance) {
+                    down = -1;
+                    continue;
+                }
+                int position = down;
+                down--;
+                if (distance < 0) {
+                    distance = -distance;
+                }
+                int distBlue = neuron[0] - pixelBlue;
+                if (distBlue < 0) {
+                    distBlue = -distBlue;
+                }
+                int partial = distance + distBlue;
+                if (partial < bestDistance) {
+                    int distRed = neuron[2] - pixelRed;
+                    if (distRed < 0) {
+                        distRed = -distRed;
+                    }
+                    int total = partial + distRed;
+                    if (total < bestDistance) {
+                        best = position;
+                        bestDistance = total;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Limits a channel value to 0..255.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Adds one channel's error, in sixteenths, to the unvisited neighbours: 7 to the right pixel,
+     * and 3, 5 and 1 to the lower-left, lower and lower-right pixels. slot is the channel's slot
+     * for the current pixel; the padding columns take writes past either row end.
+     */
+    private static void spreadError(int[] currentErrors, int[] nextErrors, int slot, int error) {
+        currentErrors[slot + 3] += error * 7;
+        nextErrors[slot - 3] += error * 3;
+        nextErrors[slot] += error * 5;
+        nextErrors[slot + 3] += error;
     }
 
     /**
